The contact dialog on a takeout order offers only 立即拨打 and never shows the number it is about to use. Someone on a tablet, or who wants to call from another phone or send the number on, has no way to get it here. The dialog should display the number and let the user copy it, with a short confirmation, while dialing keeps working as it does now.

The dialog that callTel builds has a title, 联系, and one action, 立即拨打. The number arrives as the parameter s but is used only inside that action, where it becomes a tel: Uri for ACTION_DIAL. Until the user agrees to leave for the dialer, nothing on screen says which number is involved, and the only thing to be done with it is to dial. On a device that does not make calls, the dialog is close to useless even though it already holds what the user needs.

I put the number in the dialog's message and add a second action, 复制号码, ahead of the dial action. A long press on the button that opens the dialog could also copy, but nobody would discover it, whereas this dialog is already where the user decides what to do with the number. The copy itself goes into a small private method, so callTel stays a description of the dialog. It uses the platform ClipboardManager, obtained from mContext, and ToastUtils for the confirmation, because a silent copy leaves the user guessing. That needs three more imports from android.content and nothing else.

Take s as "5550100". Under the present lines the user sees 联系 and 立即拨打, and the number appears only after the dialer opens with tel:5550100. Under the new lines the dialog also reads 5550100 and offers 复制号码; tapping it places exactly 5550100 on the clipboard, without the tel: prefix, shows 号码已复制 and closes the dialog. Tapping 立即拨打 still builds the same Uri and starts the same intent, then dismisses.

The case to be careful with is an order without a number, which may happen for a rider who is not assigned yet. With s as "" the message would be blank and a copy would overwrite the user's clipboard with nothing while claiming success. So the message and the copy action are added only when s is neither null nor empty. Otherwise the dialog is the one shown today, with its title and the dial action alone. I deliberately leave dialing as it is in that case, since changing it is a separate question. The number is shown and copied as it stands, with no reformatting, so what the user reads is what they paste.

The signature of callTel does not change, so whatever calls it needs no adjustment, and TakeOutOrderListFragment, which constructs the adapter and registers itself as the listener, gains no new callback to implement. A test should pin down that a non-empty number appears as the message and lands unchanged on the clipboard, that an empty or null number yields no copy action, and that 立即拨打 still fires ACTION_DIAL with the tel: Uri. I also want to look at the two actions side by side under DialogTheme2, since the dialog has had only one until now.

@@ -9,6 +9,9 @@
  */
 package com.tl.ggb.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -375,10 +378,19 @@
      * @param s
      */
     private void callTel(final String s) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setTitle("联系");
+        // The number and the copy action appear only when there is a number to show.
+        if (s != null && !s.isEmpty()) {
+            builder.setMessage(s);
+            builder.addAction(0, "复制号码", QMUIDialogAction.ACTION_PROP_NEUTRAL, (dialog, index) -> {
+                copyTel(s);
+                dialog.dismiss();
+            });
+        }
         // Opens the dialer only after the user confirms with 立即拨打. ACTION_DIAL fills in the number
         // without placing the call.
-        new QMUIDialog.MessageDialogBuilder(mContext)
-                .setTitle("联系")
+        builder
                 .addAction(0, "立即拨打", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + s);
@@ -387,6 +399,17 @@
                     dialog.dismiss();
                 })
                 .create(R.style.DialogTheme2).show();
+    }
+
+    /**
+     * 复制号码到剪贴板
+     *
+     * @param s
+     */
+    private void copyTel(String s) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", s));
+        ToastUtils.showLong("号码已复制");
     }
 
     /**
